When logging in, the walk from the probe page to the portal's login page follows redirect after redirect with no limit. If a portal's pages point back at each other, it recurses until the stack overflows and the login call crashes. It also hands relative targets such as "login.jsp" or "/auth/index.jsp" straight to the HTTP client, so portals that use relative links never reach their login form. The walk should resolve relative targets against the page they were found on. It should also give up cleanly, with the existing -1 result, after a bounded number of redirects or when a target repeats.

Today followGuidePage is recursive. It checks the current page for the "cmcccs|login_req" marker and parses "loginform" if it is there. Otherwise it asks extractRedirect for the next hop. On a GET it calls httpGet with the location, and on a POST it calls httpPost with the form action and fields. If that request succeeds, it calls itself with whatever getSessionKey returns. Nothing counts these hops and nothing remembers where it has already been.

A portal whose guide pages hand control back and forth therefore never ends. Take two pages whose nexturl tags name each other, or a form that posts to a page carrying the same form again. The recursion goes on until the JVM throws StackOverflowError, and followGuidePage has no catch around its own recursion. The error leaves login, and WifiController receives no return code at all.

The second weakness is relative targets. parseJsLocation, parseNextUrl, buildLocationFromForm, extractFormParams and parseMetaRefresh all return the text as it appears in the markup. A form action of "login.do" or a window.location.href of "/portal/index.jsp" therefore goes straight into httpGet or httpPost. Given that text alone, the client cannot know which host is meant, so the request most likely fails and login ends in -1. The same applies to the meta refresh handler that extractVarUrl fetches, and to the "var url" string it pulls out of the second page.

Both problems sit in the redirect walk, so I want to rewrite that walk rather than patch each extractor. I considered a depth counter threaded through the existing recursion. That still keeps one stack frame per hop, and it does not give me a natural place to track the page URL that relative targets need. An iterative loop that holds the current page text, a hop counter and a set of requested targets is simpler, and each iteration has exactly one "current page" to resolve against.

The walk needs to know the URL of the page it is reading, which the class never stores today. I add a guidePageUrl field. login sets it to the probe URL, the same literal it passes to fetchUrl, just before it calls followGuidePage. After every successful GET or POST the loop sets it to the target it just requested. extractVarUrl performs its own fetch of the meta refresh handler, so it also sets guidePageUrl to that handler once the fetch succeeds. It resolves the "var url" it finds against the handler, so the location it returns is absolute. If the HTTP client follows server redirects internally, the base may probably lag behind the real final URL. That is still strictly better than passing the bare relative text. Whether G3WlanHttpClient follows 3xx on its own still has to be checked.

Resolution goes through a small resolveUrl helper built on java.net.URL's two-argument constructor, which applies the usual relative-reference rules. Absolute http and https targets are returned trimmed and otherwise unchanged. So is any target when there is no base yet, which happens when extractVarUrl is called directly without a prior login. A null or blank target is returned untouched, so the existing "blank GET location means failure" check still fires. If URL throws MalformedURLException, the helper logs it and falls back to the trimmed text, so the request behaves as it does now. I do not resolve an empty form action to the page itself, even though browsers do. That would turn a case that fails today into an extra request, and it is not what this change is about.

The hop limit lives in a maxGuideHops field defaulting to 8, with a public setter next to setMaxRetries. The loop counts redirects already followed. At hop 0 it inspects the probe page. If the marker is present it parses the form; otherwise, once hop has reached maxGuideHops, it logs and returns false. A limit of 8 therefore allows eight followed redirects and checks the eighth resulting page for the marker. A limit of 0 or less means only the probe page itself is checked. The fetch inside extractVarUrl is not counted separately, but it happens at most once per iteration, so the total number of requests is still bounded.

Loop detection uses a HashSet of strings. A GET is recorded as "get " plus the resolved URL. A POST is recorded as "post " plus the resolved action plus the remaining field map's toString, because the same action posted with different fields is legitimately a different step. If add returns false, the loop logs the repeated target and returns false. I do not seed the set with the probe URL. A guide page that sends the client back to the probe URL once is tolerated, and a genuine cycle is then caught on its second pass or by the hop limit.

Everything else about a single hop stays as it was. The method is taken from the map once and compared with "get" exactly, or with "post" ignoring case, which matches what extractRedirect produces. A null map, a failed request, an exception inside extractRedirect or a blank GET location all return false, as before. GET redirects still go out with isHttps false, and POSTs still use httpPost with false and the form fields minus method and action. One small difference is that GET locations are now trimmed before the request, since resolution works on the trimmed text.

Failure still surfaces through the existing path. followGuidePage returns false, login reports the page through reportLoginPage and returns -1. WifiController already treats that code as "no login form reached", so callers need nothing new. The main visible differences are that some portals that returned -1 now get further, that looping portals return -1 instead of throwing, and that a portal needing more than maxGuideHops redirects now returns -1 as well.

Here is one example. On the probe page, window.location.href = "login.jsp"; appears, and that page has no marker. Today extractRedirect yields location "login.jsp", httpGet(false, "login.jsp", charset) almost certainly fails, and login returns -1. With the new walk the location is resolved against the probe URL into an absolute URL on that host. That URL is recorded in the visited set and fetched, and guidePageUrl moves to it. If that page carries the marker, parseLoginForm fills connParams and login goes on to sendLoginRequest.

Here is a second. The probe page carries a nexturl tag with absolute URL A, page A has a nexturl naming absolute URL B, and page B's nexturl names A again. Today this recurses A, B, A, B and so on until the stack overflows. Now the set holds "get A" after the first hop and "get B" after the second. On the third hop adding "get A" fails, the loop logs the repeat and returns false, and login returns -1 after three requests.

The class header comment and the comment inside followGuidePage both describe the walk, so both are updated to mention resolution, the hop limit and repeat detection. The new imports are HashSet, Set, URL and MalformedURLException.

A test with a stub client returning canned pages should pin down several cases. A relative window.location.href on the probe page must be requested as the absolute URL. A meta refresh with a relative handler must be fetched resolved, and a relative "var url" must be returned resolved against that handler. Two pages naming each other must end in false after exactly three requests. A chain of nine distinct redirects must fail with the default limit while a chain of eight succeeds. A blank location must still fail without any request.

@@ -2,8 +2,10 @@
  * Logs a device into a captive Wi-Fi portal and out again, over one shared httpClient whose last
  * response body is read back through getSessionKey after every request. login probes a fixed page
  * and stops early if the device already looks online. Otherwise followGuidePage walks redirects (a
- * form, a script location, a nexturl tag, or a meta refresh followed by a "var url" string) until
- * it reaches a page with the login_req marker. That page's "loginform" fields fill connParams,
+ * form, a script location, a nexturl tag, or a meta refresh followed by a "var url" string),
+ * resolving relative targets against the page they came from and giving up after maxGuideHops
+ * redirects or on a repeated target, until it reaches a page with the login_req marker. That
+ * page's "loginform" fields fill connParams,
  * which sendLoginRequest then posts along with the credentials. parseLoginResponse reads the
  * pipe-delimited result into errorCode and loginToken, and re-parses the response form so that
  * getLogoutUrl, getActionUrl and getConnParamsString can feed a later logout call. The errorCode,
@@ -19,11 +21,15 @@
 import com.evtatix.tools.LogUtil;
 import com.evtatix.tools.SdkUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
@@ -49,6 +55,16 @@
 	 * attempt count.
 	 */
 	private int maxRetries = 3;
+	/**
+	 * Most redirects followGuidePage follows from the probe page before giving up; 0 or less
+	 * checks only the probe page itself.
+	 */
+	private int maxGuideHops = 8;
+	/**
+	 * URL of the guide page currently being read; relative redirect targets are resolved against
+	 * it. login sets it to the probe URL, and each followed redirect replaces it.
+	 */
+	private String guidePageUrl = null;
 	/**
 	 * A value of -1 means no code is pending; parseLoginResponse and parseLogoutResponse set it,
 	 * and getErrorCode resets it.
@@ -279,49 +295,70 @@
 	//跟踪解析认证网页
 	private boolean followGuidePage(String paramString) {
 
-		// Recurses through redirect pages until one contains the login_req marker, whose
-		// "loginform" is then parsed. It returns false when no redirect is found, a request fails,
-		// or a GET redirect has a blank location.
-		boolean result = true;
+		// Walks redirect pages until one contains the login_req marker, whose "loginform" is then
+		// parsed. Each target is resolved against the page it was found on. It returns false when
+		// no redirect is found, a request fails, a GET redirect has a blank location, more than
+		// maxGuideHops redirects would be needed, or a request repeats one already made on this
+		// walk, so a portal whose pages point back at each other cannot loop forever.
 		String loginStr = "cmcccs" + "|" + "login_req";
-		if (paramString.indexOf(loginStr) != -1) {
-			result =  parseLoginForm(paramString, "loginform");
-		} else {
+		Set<String> visited = new HashSet<String>();
+		String page = paramString;
+		for (int hop = 0; ; hop++) {
+			if (page.indexOf(loginStr) != -1) {
+				return parseLoginForm(page, "loginform");
+			}
+			if (hop >= this.maxGuideHops) {
+				LogUtil.e(this.logTag, "--followGuidePage-- giving up after " + hop + " redirects");
+				return false;
+			}
 			Map<String, String> loginUrl = null;
 			try {
-				loginUrl = extractRedirect(paramString);
+				loginUrl = extractRedirect(page);
 			} catch (Exception localException) {
 				LogUtil.e(this.logTag, localException.toString());
-			return false;
+				return false;
+			}
+			if (loginUrl == null) {
+				return false;
 			}
 			// Non-null maps from extractRedirect carry either the lowercase "get" built by this
 			// class, or a form method that equals "post" ignoring case.
-			if ((loginUrl != null)
-			&& (loginUrl.get("method").equals("get"))) {
+			String method = loginUrl.remove("method");
+			String target;
+			boolean requested;
+			if ("get".equals(method)) {
 				String url = loginUrl.get("location");
-				if ((url != null) && (url.trim().length() > 0)) {
-					boolean tmpBln = this.httpClient.httpGet(false, url,
-					charset);
-					if (tmpBln) {
-					return followGuidePage(this.httpClient.getSessionKey());
-					}
+				if ((url == null) || (url.trim().length() == 0)) {
 					return false;
 				}
-			} else if ((loginUrl != null)
-					&& (loginUrl.remove("method").equalsIgnoreCase("post"))) {
+				target = resolveUrl(this.guidePageUrl, url);
+				if (!visited.add("get " + target)) {
+					LogUtil.e(this.logTag, "--followGuidePage-- repeated redirect " + target);
+					return false;
+				}
+				requested = this.httpClient.httpGet(false, target, charset);
+			} else if ((method != null) && method.equalsIgnoreCase("post")) {
 				String action = loginUrl.remove("action");
+				target = resolveUrl(this.guidePageUrl, action);
 				List params = new ArrayList<BasicNameValuePair>();
 				for (String key : loginUrl.keySet()) {
 					params.add(new BasicNameValuePair(key, loginUrl.get(key)));
 				}
-				boolean tmpBoolean = this.httpClient.httpPost(false, action,
+				if (!visited.add("post " + target + " " + loginUrl.toString())) {
+					LogUtil.e(this.logTag, "--followGuidePage-- repeated post " + target);
+					return false;
+				}
+				requested = this.httpClient.httpPost(false, target,
 						params, charset);
-				if (tmpBoolean)
-					return followGuidePage(this.httpClient.getSessionKey());
-			}
-			result = false;
-		}
-		return result;
+			} else {
+				return false;
+			}
+			if (!requested) {
+				return false;
+			}
+			this.guidePageUrl = target;
+			page = this.httpClient.getSessionKey();
+		}
 	}
 	
 	//提取重定向地址
@@ -614,6 +651,8 @@
 		}
 
 		// 再次获取百度portal页，以便从portal页中提取出connect的参数
+		// The walk starts at the probe page, so its relative targets resolve against the probe URL.
+		this.guidePageUrl = "http://www.baidu.com";
 		if (!followGuidePage(this.httpClient.getSessionKey())) {
 			LogUtil.log(this.logTag, "Fail to get Guide Parameters from Guide page!~");
 			reportLoginPage(this.httpClient.getSessionKey(), null);
@@ -649,6 +688,14 @@
 	 */
 	public void setMaxRetries(int paramInt) {
 		this.maxRetries = paramInt;
+	}
+
+	/**
+	 * Limits how many redirects login follows from the probe page towards the login page. A value
+	 * of 0 or less checks only the probe page itself.
+	 */
+	public void setMaxGuideHops(int paramInt) {
+		this.maxGuideHops = paramInt;
 	}
 
 	public void setCharset(String charset) {
@@ -676,9 +723,11 @@
 		String handler = parseMetaRefresh(paramString);
 		if (handler == null)
 			return null;
+		handler = resolveUrl(this.guidePageUrl, handler);
 		boolean isUrlHttps = handler.startsWith("https");
 		if (!this.httpClient.httpGet(isUrlHttps, handler, charset))
 			return null;
+		this.guidePageUrl = handler;
 		String newResponse = this.httpClient.getSessionKey();
 		LogUtil.e(this.logTag, "--extractVarUrl_newResponse--" + newResponse);
 		int i;
@@ -689,13 +738,35 @@
 				if ((j != -1) && (j < newResponse.length() - 1)) {
 					int k = newResponse.indexOf("\"", j + 1);
 					if (k != -1) {
-						redirectUrl = newResponse.substring(j + 1, k);
+						redirectUrl = resolveUrl(handler, newResponse.substring(j + 1, k));
 						LogUtil.e(this.logTag, "--extractVarUrl_redirectUrl2--" + redirectUrl);
 					}
 				}
 			}
 		}
 		return redirectUrl;
+	}
+
+	private String resolveUrl(String base, String target) {
+		// A null or blank target is returned as is, so blank locations still count as missing.
+		// Absolute http and https targets, and any target without a base, are returned trimmed.
+		// Otherwise a relative path resolves against the base's directory, and one starting with
+		// "/" against the base's host. A malformed base or target falls back to the trimmed text.
+		if ((target == null) || (target.trim().length() == 0)) {
+			return target;
+		}
+		String trimmed = target.trim();
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| (base == null) || (base.length() == 0)) {
+			return trimmed;
+		}
+		try {
+			return new URL(new URL(base), trimmed).toString();
+		} catch (MalformedURLException e) {
+			LogUtil.e(this.logTag, e.toString());
+			return trimmed;
+		}
 	}
 
 
